The level grid always opens on its first page. A player who has progressed far has to page forward with the next button to find the level they are on. After clearing a level that unlocks one on a new page, they have to page again. The grid should open on the page holding the furthest unlocked level, and follow progress when it moves.

In onResume the activity reloads the movie list and reads the highest unlocked 0-based index from "key_cur_level" into currentPass. It then hands both to mPageAdapter. Nothing there moves the grid. The only scrolling happens in onClick, where ivNext and ivPre call layoutManager.scrollToPage relative to getPageIndexByOffset. So the player lands on the first page and has to work out by hand which page their level is on. The grid is 7 rows by 4 columns, so a page holds 28 levels, and the page for an index is simply the index divided by 28.

I don't want to jump on every resume. That would undo a player who deliberately paged back to replay an old level. Instead I remember the unlocked index I last reacted to, starting at -1 so the first load always counts. I only scroll when the freshly read currentPass differs from it. That covers two cases: opening the screen, and coming back from MoviesGuessActivity after progress advanced. Coming back without new progress keeps the page the player chose. The scroll goes through rvList.post so it runs after the adapter's new data has been laid out, and it uses the same scrollToPage call the paging buttons already use. The page size stays tied to the grid through a 7 * 4 constant next to the fields, with a comment that points at the layout manager set up in initView.

Edge cases: when every level is cleared, the saved index may equal the list size. So I clamp the index to the last item before dividing, to avoid asking for a page past the end. With an empty or null list there is nothing to show, so the scroll is skipped and the remembered index is left alone. A later resume with data will still scroll. The click check against currentPass and the value passed to the adapter do not change.

Examples: with "key_cur_level" at 3, the target page is 3 / 28 = 0, the same as today. With 30, the grid currently stays on page 0. Under the new lines it moves to page 30 / 28 = 1, where index 30 sits. A Robolectric test can store 30 under "diffLevel", set the activity up, idle the main looper, and expect getPageIndexByOffset to be 1.

@@ -41,6 +41,10 @@
     private PagerGridLayoutManager layoutManager;
     //当前关卡
     private int currentPass;
+    // Levels per page, matching the 7-by-4 grid set up in initView.
+    private static final int PAGE_SIZE = 7 * 4;
+    // Unlocked index handled on the last resume; -1 until the first load.
+    private int mShownPass = -1;
 
     @Override
     public int onCreate() {
@@ -125,5 +129,17 @@
         // Assigned after setList, so the adapter holds the list and the unlocked index matching
         // the click check.
         mPageAdapter.currentPage = currentPass;
+        // Open the page holding the furthest unlocked level on first load and whenever progress
+        // moves, but keep the page the player browsed to otherwise.
+        if (currentPass != mShownPass && dmBeanList != null && !dmBeanList.isEmpty()) {
+            mShownPass = currentPass;
+            final int targetPage = Math.min(currentPass, dmBeanList.size() - 1) / PAGE_SIZE;
+            mDataBinding.rvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.scrollToPage(targetPage);
+                }
+            });
+        }
     }
 }
